The looping banner adapter ignores changes to the adapter it wraps. When the wrapped data is updated and notified, the looping wrapper never hears about it, so the banner keeps showing stale pages until they happen to be rebound. When the number of wrapped items changes, the same adapter position starts mapping to a different item, so the banner silently jumps to another page. If the data arrives only after the adapter is attached, the banner is never centred at all. Updates to the wrapped adapter should show up at once, and the banner should stay on the page the user was looking at.

The wrapper reports Integer.MAX_VALUE items whenever the wrapped adapter has any items at all. It maps each adapter position to a real position with adapterPosition % count. Centring happens once, in onAttachedToRecyclerView, and only if the wrapped adapter already has items at that moment. After that, nothing connects the wrapped adapter to the wrapper. Nothing observes mWrapped. A notifyDataSetChanged or notifyItemInserted on the wrapped adapter goes to its own observers, and there are none, because the RecyclerView only observes the wrapper.

This causes three separate problems. First, content changes never reach the screen until the views are rebound for some other reason. Second, when the count changes, the modulo mapping shifts under the current position. Take three items: middle is 1073741823, which is divisible by 3, so the view starts at 1073741823, and after two swipes it sits at 1073741825, showing real item 2. If a fourth item is added, 1073741825 % 4 is 1, so the banner now claims to show item 1, and getRealCurrentPosition, which BannerView uses for autoplay, agrees with that wrong value. Third, if the list starts empty and fills later, the view never gets the scrollToPosition into the middle. It stays near position 0 and can barely scroll backwards.

The fix I want is for the wrapper to observe the wrapped adapter itself. I will add a private RecyclerView.AdapterDataObserver that reacts to every kind of notification. Range notifications cannot be translated one-to-one, because each real position appears at an unbounded number of adapter positions. Mapping every event to a single notifyDataSetChanged on the wrapper is therefore the honest option. Any finer notification would have to name positions that do not correspond to anything specific. I leave out the payload variant of onItemRangeChanged, because the default implementation already forwards it to the two-argument version.

Registration follows attachment. The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. I could register in the constructor, but then the wrapped adapter would keep every wrapper it was ever given alive, and it would keep notifying wrappers that nobody displays. A boolean guards the registration, because registerAdapterDataObserver throws if the same observer is registered twice. That would happen if the wrapper were attached to a second RecyclerView. I deliberately do not clear mScrollView on detach. BannerView may still call getRealCurrentPosition afterwards, and today that works.

To keep the user's page across a count change, I need the old count, because current % newCount is exactly the wrong answer. I keep mLastCount, set it on attach, and update it on every change. When the count changes and a DiscreteScrollView is attached, the old real position is current % lastCount. If the list shrank below it, I clamp it to count - 1. The view then scrolls to the new centre plus that offset. I also pull the centring arithmetic into a small helper, so that attach and change use the same formula. When the count stays the same, current % count still yields the same real item, so I only notify and do not scroll.

In the example above, adding the fourth item gives an old real position of 1073741825 % 3 = 2. The new centre is 1073741823 - 1073741823 % 4 = 1073741820, so the view goes to 1073741822, and 1073741822 % 4 = 2. The banner stays on the same page. For an empty list that receives five items, lastCount is 0, so the real position is 0. The view goes to 1073741823 - 1073741823 % 5 = 1073741820, the first item in the middle, which matches what attaching with data would have done.

There are a few edge cases. If the list becomes empty, getItemCount drops to 0, the wrapper notifies, and no scroll happens, because the centre helper must not divide by zero. If the list is emptied and then refilled, the refill path centres on item 0, since lastCount is 0 at that point. If the wrapper sits in a plain RecyclerView, the notifications still go out, but there is no recentring, because mScrollView stays null. The notification is sent before scrollToPosition, so the layout pass that follows already sees the new count. The existing attach behaviour does not change: the view still starts in the middle, on real item 0, and the class comment gains a sentence describing the new forwarding.

A test should wrap a simple adapter, attach it to a DiscreteScrollView, and move to real item 2 of three. It should then insert an item into the wrapped adapter and assert that getRealCurrentPosition is still 2 and that the bound view shows item 2. Further cases should cover shrinking from three items to two while on item 2, which should land on item 1, and filling an initially empty adapter, which should land near the middle. A final case should detach and reattach and check that notifications still arrive and that no IllegalStateException is thrown.

@@ -6,11 +6,15 @@
 /**
  * Wraps an adapter into a looping one: a very large item count, each adapter position showing
  * the wrapped item at position mod its count. Attached to a DiscreteScrollView it starts in the
- * middle, so the view can scroll either way.
+ * middle, so the view can scroll either way. Changes notified by the wrapped adapter are passed
+ * on, and when its item count changes the view is recentred on the same real item.
  */
 public class InfiniteScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mWrapped;
     private DiscreteScrollView mScrollView;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new WrappedDataObserver();
+    private boolean mObserving;
+    private int mLastCount;
 
     private InfiniteScrollAdapter(RecyclerView.Adapter wrapped) {
         mWrapped = wrapped;
@@ -23,13 +27,25 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (!mObserving) {
+            mWrapped.registerAdapterDataObserver(mDataObserver);
+            mObserving = true;
+        }
+        mLastCount = mWrapped.getItemCount();
         if (recyclerView instanceof DiscreteScrollView) {
             mScrollView = (DiscreteScrollView) recyclerView;
-            int count = mWrapped.getItemCount();
-            if (count > 0) {
-                int middle = Integer.MAX_VALUE / 2;
-                mScrollView.scrollToPosition(middle - middle % count);
+            if (mLastCount > 0) {
+                mScrollView.scrollToPosition(getCenterPosition(mLastCount));
             }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mObserving) {
+            mWrapped.unregisterAdapterDataObserver(mDataObserver);
+            mObserving = false;
         }
     }
 
@@ -76,4 +92,51 @@
         }
         return current + diff;
     }
+
+    private int getCenterPosition(int count) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    private void onWrappedDataChanged() {
+        int count = mWrapped.getItemCount();
+        int lastCount = mLastCount;
+        mLastCount = count;
+        notifyDataSetChanged();
+        if (mScrollView == null || count == 0 || count == lastCount) {
+            return;
+        }
+        int realPosition = 0;
+        if (lastCount > 0) {
+            realPosition = Math.min(mScrollView.getCurrentItem() % lastCount, count - 1);
+        }
+        mScrollView.scrollToPosition(getCenterPosition(count) + realPosition);
+    }
+
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onWrappedDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onWrappedDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onWrappedDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onWrappedDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onWrappedDataChanged();
+        }
+    }
 }
